In the workout filter list, narrowing several picked choices down to a single one takes more than one tap. Let a long press on any row leave only that choice selected, instead of counting as an ordinary tap. Short taps should keep working as they do.

The list lets every choice except the last two be picked together, and each tap changes mSelectedChoices directly before all rows are redrawn. The holder registers only a click listener, so there is no gesture for "just this one". Someone with several regular choices picked has to deselect the unwanted ones, or go through an exclusive entry first. Android also treats a held press as a plain click when a row has no long-click handling, so holding a row today does the same as tapping it.

I want the holder to handle long clicks itself, next to its click handling, because it already has the adapter reference and the position lookup it needs. A separate "only" control would need layout work for the same result. The long press empties the existing list and adds the pressed title, rather than assigning a new list. mSelectedChoices may be the very list object the caller passed in, and WorkoutFilterDialogFragment reads that field, including its first element, so the object should stay the same.

Take the choices Legs, Arms, Core, A - Z and Z - A, with Legs and Arms selected. Holding Core now acts as a tap and gives Legs, Arms, Core; afterwards it gives Core alone. If Core is already the only selection, holding it now deselects it and the selection falls back to A - Z; afterwards Core stays selected. Holding Z - A leaves only Z - A, which matches its exclusive role, so the last two entries need no special branch.

The handler has to return true. Otherwise the release also counts as a click, which would toggle the freshly selected regular title off again and bring back the default. All rows need redrawing, since any of them can lose its selected state. A test should pin down the single remaining title for a regular and an exclusive row, the repeated long press on a sole selection, the unchanged list identity and the true return value. The header comment should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices as a list and keeps the set of selected ones, where the last two entries of
  * the choice list are exclusive and the rest can be picked together. Each holder keeps a reference
- * to its adapter and changes the adapter's mSelectedChoices list directly when clicked, then
+ * to its adapter and changes the adapter's mSelectedChoices list directly when clicked, or when
+ * long-clicked to leave only that row selected, then
  * redraws every row. The selection never stays empty; it falls back to the second-to-last choice.
  */
 package com.allalio.goliazapp.bodyweight.workouts;
@@ -63,7 +64,8 @@
         return new FilterItemHolder(itemRoot);
     }
 
-    public static class FilterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class FilterItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mTextTitle;
         private WorkoutFilterAdapter mAdapter;
@@ -72,6 +74,7 @@
             super(itemView);
             mTextTitle = itemView.findViewById(R.id.text_item_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -114,5 +117,19 @@
             // every row is rebound instead of only the clicked one.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Leaves only the pressed choice selected, whether it is a regular or an exclusive one.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String title = mAdapter.mChoices.get(getAdapterPosition());
+            // The list is changed in place because the caller may hold the same object.
+            mAdapter.mSelectedChoices.clear();
+            mAdapter.mSelectedChoices.add(title);
+            mAdapter.notifyDataSetChanged();
+            // Consumed, so that the release does not also count as a click and toggle the title.
+            return true;
+        }
     }
 }
